Reading asset movements for one company gives uneven results. When £ia5az is set, a CHA on a logical file reports no record as soon as the first movement of the key belongs to another company, even if a later one of the same key is of the company asked. CHA on 0F ignores £ia5az altogether and returns whatever stands at £ia5ri. CHA should find the first movement of the key that is of the company, and a record number holding another company's movement should count as no record, with 35 on. Other functions, and calls without a company, should behave as now.

The comment at the head of the module makes a plain promise: with a company in £ia5az, records of other companies are passed over. The present lines keep it for the sequential reads only. RE, RD and the backward reads repeat themselves until a record of the company turns up, and SLRE goes on with RE. The two forms of CHA do something else, and each departs from the promise in its own way.

On a logical file, the loop that passes over foreign records treats CHA, and the blank function that stands for it, as a special case: it sets found to Boolean.FALSE instead of reading on. That is right only when the key in use identifies one movement. The file list in the comment shows this is often not so: 4L starts with the date, 3L with the reason, and £ia5nk lets the program use fewer key fields than the file has. Several companies can easily share a date or a reason.

Take CHA on 4L with £ia5nk at 1 and £ia5az at "02", for a date with two movements, the first of company "01" and the second of company "02". Today the first read succeeds, company() answers false, found becomes FALSE and the loop ends. Indicator 35 comes on, and £ia5ro and £ia5cd are left alone. The program concludes that company "02" has no movement on that date, which is wrong.

With the change, the same call meets the first movement, sees that it is of another company and goes on with RE, which reaches the second one. That movement is the result: 35 is off, £ia5cd holds its id and £ia5ro goes up by 1. It goes up by one and not by two, because the count is taken once per call, after the passing over, just as it already is for the sequential reads.

The 0F branch has the opposite fault. It chains by £ia5ri, and whenever a record is there it gives it to the program without calling company() at all. If record number 7 is of company "01" and £ia5az is "02", today 35 is off and £ia5cd takes the id of a movement the program did not ask for. Under the new lines the check comes before the give, so the call ends with 35 on, £ia5cd untouched and nothing handed over. A record number names a single record, so there is nothing to go on to, and no record is the only sensible answer.

For going on after CHA I choose RE rather than RD. RE stays within the key, so a CHA can never wander into the next date or reason and return a movement that does not match what was asked. It is also the function the present code already uses to continue an SLRE, so the two reads that start from a key now continue in the same way. On 0L with the full movement id I expect RE to find nothing further, so a foreign movement there still ends with 35 on, as today.

A smaller fix would swap Boolean.FALSE for a call with RE and add a condition to the 0F branch. It would work, but it would leave the method as it is now: a Boolean that can be null, the SL and SG tests written out in two places, and a record variable that may hold something even when nothing was found. The fault is easy to miss precisely because the rule about companies is mixed into all that. I prefer one private method for the read by number and one for the read by key, each returning the movement or null.

With that shape £ia5 itself becomes simple. A record that is not null is what counts and sets £ia5cd, and the separate record flag is no longer needed. SL and SG keep a path of their own, since they only position: their answer still decides 35, no company is checked, and £ia5ro is reset without being increased. The reset for functions beginning with S stays where it is, after the read, so the order of effects does not move.

The null that ProgramFileIO.run can give, presumably for a function it does not know, has to keep meaning 35 on. I fold it into false in one small helper, so neither the loop nor the indicator has to think about three states. An unknown file still yields null from the map and ends with 35 on, and so does 0F with a function other than CHA, because it falls through to the map, which has no such entry.

One limit remains. ProgramFileIO.run probably puts every record it reads into the program's own record, so after a keyed read that only meets foreign movements, the last of them may still be sitting there with 35 on. That is already the case for the sequential reads, and undoing it would need a saved copy of the program's record. I leave it; the indicator is what tells the program whether the record is good.

Callers do not need to change. TSTIA5 holds the module as an injected-style field of type Ia5Module, and the public fields and £ia5 keep their names and types. Without a company, company() accepts every record, so the loop never turns and CHA by key or by number gives what it gives now. The comment at the head has to say what CHA does in both forms, since its single sentence on companies is too loose to settle either case.

A test should pin down the shared date with the company's movement in second place, checking 35, £ia5cd and a single increase of £ia5ro. It should also cover a key where every movement is foreign, which must end with 35 on and not spill into the next key. For 0F it needs a record of the company, one of another company and a number with no record. Finally, SL with a company set should give the same 35 as without one, and SLRE followed by RE should count as before.

@@ -5,8 +5,11 @@
  * previous; £ia5me the logical file (0L movement id, 1L asset and date, 2L reference asset and date,
  * 3L reason, asset and id, 4L date, asset and reason, 5L origin; CHA 0F reads the record number
  * £ia5ri), £ia5nk the number of key fields to use (0: all). With a company £ia5az, records of other
- * companies are passed over. 35 on: no record (or a function or file it does not know); £ia5cd the
- * id of the movement read, £ia5ro the records read since the last positioning.
+ * companies are passed over: CHA and SLRE go on to the next of the key, the other reads repeat
+ * themselves; CHA 0F has one record only, and does not find it when it is of another company. SL and
+ * SG position without looking at the company. 35 on: no record (or a function or file it does not
+ * know); £ia5cd the id of the movement read, £ia5ro the records read since the last positioning,
+ * without those passed over.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -75,37 +78,67 @@
 	public void £ia5() {
 		String fu = £ia5fu.trimR();
 		String me = £ia5me.trimR();
-		Boolean found;
-		A5MOVI0F read;
+		boolean position = fu.equals("SL") || fu.equals("SG");
+		boolean found;
+		A5MOVI0F read = null;
 		if (me.equals("0F") && (fu.isEmpty() || fu.equals("CHA"))) {
-			if (!file0F.isOpen())
-				file0F.open();
-			file0F.chain(£ia5ri, none);
-			found = !none.b();
-			read = file0F.get();
-			if (found)
-				ProgramRecords.give(ProgramRecords.program(qRPJ), read);
+			read = readNumber();
+			found = read != null;
 		} else {
 			QKSDataSet<? extends A5MOVI0F> file = Map.of("", file0, "0L", file0, "1L", file1, "2L", file2, "3L", file3,
 					"4L", file4, "5L", file5).get(me);
-			found = file == null ? null : ProgramFileIO.run(fu, file, £ia5nk.i(), qRPJ);
-			String next = fu.equals("SLRE") ? "RE" : fu;
-			while (found != null && found && !fu.equals("SL") && !fu.equals("SG") && !company(file.get()))
-				found = fu.equals("CHA") || fu.isEmpty() ? Boolean.FALSE : ProgramFileIO.run(next, file, £ia5nk.i(), qRPJ);
-			read = file == null ? null : file.get();
+			if (position) {
+				found = file != null && run(fu, file);
+			} else {
+				read = file == null ? null : readKey(fu, file);
+				found = read != null;
+			}
 		}
 		if (fu.startsWith("S"))
 			£ia5ro.eval(0);
-		boolean record = found != null && found && !fu.equals("SL") && !fu.equals("SG");
-		if (record) {
+		if (read != null) {
 			£ia5ro.plus(1);
 			£ia5cd.eval(read.raidoj);
 		}
-		qRPJ.qIN.get(35).eval(found == null || !found);
+		qRPJ.qIN.get(35).eval(!found);
+	}
+
+	/**
+	 * The record of number £ia5ri, given to the program; null, and nothing given, when there is none or
+	 * it is of another company.
+	 */
+	private A5MOVI0F readNumber() {
+		if (!file0F.isOpen())
+			file0F.open();
+		file0F.chain(£ia5ri, none);
+		A5MOVI0F read = file0F.get();
+		if (none.b() || !company(read))
+			return null;
+		ProgramRecords.give(ProgramRecords.program(qRPJ), read);
+		return read;
+	}
+
+	/** The record fu reads in the file, past those of other companies; null when there is none. */
+	private A5MOVI0F readKey(String fu, QKSDataSet<? extends A5MOVI0F> file) {
+		boolean found = run(fu, file);
+		while (found && !company(file.get()))
+			found = run(following(fu), file);
+		return found ? file.get() : null;
 	}
 
 	/** Whether the record is of the company asked (any, when none is). */
 	private boolean company(A5MOVI0F record) {
 		return £ia5az.eq("") || record.raazie.eq(£ia5az);
 	}
+
+	/** The function that goes on after fu: the next of the key for CHA and SLRE, fu itself for the others. */
+	private String following(String fu) {
+		return fu.isEmpty() || fu.equals("CHA") || fu.equals("SLRE") ? "RE" : fu;
+	}
+
+	/** Whether fu succeeds on the file (not, when it is not a function known). */
+	private boolean run(String fu, QKSDataSet<? extends A5MOVI0F> file) {
+		Boolean found = ProgramFileIO.run(fu, file, £ia5nk.i(), qRPJ);
+		return found != null && found;
+	}
 }
